Our URL decoding helper understands \xHH escapes but not the four-digit backslash-u escapes that scripts and JSON commonly use for URLs. A URL written with an escaped ampersand, an escaped accented letter, or an emoji written as two escapes comes back with the escape text still in it, so the resulting link is wrong. The helper should also turn these escapes into the characters they stand for, surrogate pairs included. It should do this while keeping today's handling of \xHH escapes, '+' and malformed input. It should also keep '+' written as an escape as a plus sign.

Today urlDecode does one rewrite before decoding. It replaces every \xHH escape with %HH and hands the result to URLDecoder.decode with UTF-8. Any exception sends back the original string. So \xHH sequences are treated as raw bytes, and several of them in a row form one multi-byte UTF-8 character. A literal '+' becomes a space, as usual for form decoding. Nothing else is touched. A backslash-u escape has no '%' and no '+', so URLDecoder ignores it and it comes through as six literal characters.

This matters because urlDecode is fed a regex group pulled out of some larger text during bootstrap. That text is probably script or JSON, where the backslash-u form is at least as common as \x. Take the input a\u0026b written with a backslash-u escape. Under the present lines it comes back unchanged: the backslash, the u and the four digits are all still there, and the & the caller wanted is missing. With the new lines it becomes a%26b before decoding and a&b after.

The cleanest fix reuses the mechanism that is already there. Rather than decoding the escapes into characters myself and then worrying about how URLDecoder treats them, I turn each escape into percent-encoded UTF-8 and let the single URLDecoder.decode call do all the decoding. The file already has a private urlEncode that calls URLEncoder.encode with UTF-8 and yields null if anything throws. Encoding a character and then decoding it gives the same character back, including the awkward ones. A '+' written as an escape encodes to %2B and decodes back to '+', not to a space. A '%' written as an escape encodes to %25, so it cannot start a bogus percent escape. A literal '+' in the input still becomes a space, exactly as today.

The alternative the existing code suggests is one more replaceAll, mapping each escape to %HH the way \x is handled. That only works for code points below 0x80. Anything above that needs the UTF-8 byte sequence, not the code unit, so a plain textual substitution is wrong. Decoding to chars first and splicing them into the string would be simpler. But then an escaped '+' would turn into a space, and an escaped '%' could make URLDecoder throw, which would throw away the whole decode and return the raw input. Going through urlEncode avoids both problems.

Surrogate pairs need care. An emoji in script source is usually two escapes in a row: a high surrogate followed by a low one. If I encoded each escape alone, each would be a lone surrogate, and URLEncoder would probably turn each into a question mark. So the pattern matches a whole run of consecutive escapes, (?:\\u[0-9a-fA-F]{4})+ as a regex. The helper collects the run's chars into one StringBuilder and encodes the run as one string. The pair \ud83d\ude00 then becomes %F0%9F%98%80, which decodes to the single emoji. A truly lone surrogate still probably comes out as a question mark, which is acceptable for malformed input. Every escape in a run is exactly six characters, so stepping through the run by six and parsing characters two to five as hex is safe. The regex guarantees those are hex digits, so parseInt cannot throw.

The helper uses Matcher with appendReplacement and appendTail, and it returns the input untouched when nothing matches. The replacement is wrapped in Matcher.quoteReplacement. URLEncoder output should never contain '$' or a backslash, but quoting costs nothing and guards appendReplacement. If urlEncode ever returns null, the run is left as it was, which matches today's behaviour for that run. The pattern is a precompiled static constant so each call does not recompile it. The new imports for Matcher and Pattern are the only other changes.

There is a practical trap in writing this. Java processes backslash-u sequences everywhere in the source, comments included, before anything else. A comment that writes the escape literally, with placeholder letters after it, would not compile. So the new comments and the updated header say "backslash-u" in words. The string literal for the pattern uses four backslashes before the u. That backslash is preceded by an odd number of backslashes, so the compiler does not treat it as an escape. The comment inside urlDecode also needs rewording, because it currently describes only the \x rewrite and would become incomplete.

Ordering between the two rewrites is harmless either way. The \x pass yields only %HH. The backslash-u pass yields only URLEncoder output, which contains no backslashes and so cannot create new escapes for the other pass to pick up. Existing \xHH behaviour is unchanged: a\x41b still becomes aAb. An input with a malformed percent escape still lands in the catch and comes back unchanged. The new helper runs inside the same try, so any surprise there also falls back to the raw input.

One case I am leaving alone is an escaped backslash followed by a u and four hex digits, which in source text means a literal backslash-u sequence. The current \x handling ignores the same case, so I am staying consistent rather than adding a partial escape parser.

Tests should pin down these cases. An escaped ampersand inside a query string should decode to &. The code unit 00e9 should give é. A surrogate pair should give one emoji. An escaped '+' should stay '+' while a literal '+' still becomes a space. An escaped '%' should not cause a fallback to the raw input. Mixed \x and backslash-u escapes in one string should both decode. Input with no escapes at all should come back exactly as URLDecoder returns it today.

@@ -1,6 +1,7 @@
 /*
  * Records a view's alpha at construction and reapplies it on restore; it also holds static string
- * helpers for joining, URL decoding, hex encoding and email checks.
+ * helpers for joining, URL decoding (including \xHH and backslash-u escapes), hex encoding and
+ * email checks.
  */
 package com.lanviza.capture;
 
@@ -12,8 +13,16 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewAlphaRestorer implements Restorable {
+
+    /**
+     * A run of one or more consecutive backslash-u escapes, each a backslash, a 'u' and four hex
+     * digits.
+     */
+    private static final Pattern UNICODE_ESCAPE_RUN = Pattern.compile("(?:\\\\u[0-9a-fA-F]{4})+");
 
     private float savedAlpha;
 
@@ -61,11 +70,37 @@
         return encoded;
     }
 
+    /**
+     * Replaces each run of backslash-u escapes with the percent-encoded UTF-8 form of the chars
+     * it spells. A whole run is encoded at once, so a surrogate pair written as two escapes
+     * becomes a single four-byte sequence. A run that cannot be encoded is left as it is.
+     */
+    private static String percentEncodeUnicodeEscapes(String s) {
+        Matcher matcher = UNICODE_ESCAPE_RUN.matcher(s);
+        if (!matcher.find()) return s;
+        StringBuffer sb = new StringBuffer();
+        do {
+            String run = matcher.group();
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < run.length(); i += 6) {
+                chars.append((char) Integer.parseInt(run.substring(i + 2, i + 6), 16));
+            }
+            String encoded = urlEncode(chars.toString());
+            if (encoded == null) encoded = run;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encoded));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static String urlDecode(String s) {
         try {
-            // Turns \xHH escapes into %HH before decoding as UTF-8, so a\x41b becomes aAb; '+'
-            // becomes a space, and a malformed escape returns the input unchanged.
-            return URLDecoder.decode(s.replaceAll("\\\\x([0-9a-fA-F][0-9a-fA-F])", "%$1"), "UTF-8");          
+            // Turns \xHH escapes into %HH and each run of backslash-u escapes into the
+            // percent-encoded UTF-8 bytes of its characters, then decodes as UTF-8, so a\x41b
+            // becomes aAb and an escaped 0026 becomes '&'. A literal '+' becomes a space, while a
+            // '+' written as an escape stays '+'; a malformed escape returns the input unchanged.
+            String escaped = s.replaceAll("\\\\x([0-9a-fA-F][0-9a-fA-F])", "%$1");
+            return URLDecoder.decode(percentEncodeUnicodeEscapes(escaped), "UTF-8");
         } catch (Exception e) {
             return s;
         }
